The loaded fan profile screen's callback bundle is put together in one enormous constructor expression, with every section's callbacks nested inline. Two sections deliberately take their callbacks out of number order, and the only warning sits above the whole expression, far from the arguments concerned. Make each content section's wiring readable and checkable by itself, with the ordering warnings beside the code they describe. Every callback must keep its present slot, and callers should notice no difference.

fanProfileActions returns a ProfileSections whose nine arguments are all written out on a single line. Most of them are constructor calls with between two and four nested constructor calls of their own. Those arguments are positional, so a callback's place in that line decides which user action reaches which host method. The comment above says as much and singles out two traps: GroupPlanning takes $2 before $1, and LibraryScanConfig takes promoCard $4 before $3. Someone looking at either spot has to count parentheses to find it, and someone tidying the numbers into sequence could easily miss the warning.

I want one small private builder for each content section: follower requests, group planning, saved events, saved bundles and promo cards. The names come from the prefixes the callback classes already carry, such as followerRequestActions and promoCardActions. The file already works this way for the top app bar, which has its own function that fanProfileActions calls, so this extends an existing habit. Local variables inside fanProfileActions would shorten the expression too, but they would leave one long method holding every section's details. The header stays inline, because it is not a content section and its two callbacks run in plain number order.

The ordering notes move with the code. The group planning builder carries the $2 before $1 remark, and the promo card builder carries the $4 before $3 remark. What remains in fanProfileActions is a short reminder that the order of the sections matters as well. The description at the top of the file says every function null-checks the host. The private builders do not repeat that check, since fanProfileActions runs getClass() on the host before it calls any of them, so that sentence has to speak of public functions only.

Take some host H. Today the GroupPlanning argument is built with the $2 callback on H first and the $1 callback on H second; afterwards groupPlanningActions(H) builds it with the same two in the same order. The saved event section still gets ProfileHostAction with 1 and ItemKeyProvider with 29, and the saved bundle section still gets ComposeContentLambda6 with 19. For a null host, getClass() throws NullPointerException before any section is built, both now and afterwards.

Java evaluates arguments from left to right, so the sections are also constructed in the same sequence as before. The read of ProfileSections.j stays ahead of the return, because it may matter for class initialisation and has no bearing on this work. The builders are private, which leaves the class's public surface as it is, and each call still produces new objects.

The compiler may not catch a swap if the callback parameters share a type, which is probably the case for several of them. A useful test would therefore pass a recording ProfileHost, fire each callback of the group planning and promo card sections, and assert which host method was reached. It should also pin the NullPointerException for a null host. How those callbacks can be reached from a test still has to be checked in the section classes.

@@ -2,8 +2,9 @@
  * Builds the callback bundles for the fan profile screen by wrapping one ProfileHost in small
  * action objects, each of which captures that host. fanProfileActions and fanProfileErrorActions
  * both call fanProfileTopAppBarActions, so the top app bar gets the same kind of wiring in the
- * loaded layout and in the error layout. Each time a function is called it builds new objects, and
- * every function null-checks the host before building anything.
+ * loaded layout and in the error layout. Each content section of the loaded layout has its own
+ * private builder. Each time a function is called it builds new objects, and every public function
+ * null-checks the host before building anything.
  */
 package fm.dice.fan.profile.presentation.views.components.actions;
 
@@ -27,11 +28,13 @@
         // instead of later when a callback fires.
         profileScreenBehaviour.getClass();
         Object obj = ProfileSections.j;
-        // Constructor arguments are positional, so the order of the numbered lambdas picks the
-        // slot each one fills. GroupPlanning takes $2 before $1, and LibraryScanConfig takes
-        // promoCard $4 before $3. Swapping any of these rewires which user action reaches which
-        // host method.
-        return new ProfileSections(fanProfileTopAppBarActions(profileScreenBehaviour), new FanProfileHeaderActions(new FanProfileHeaderActionsKt$fanProfileHeaderActions$1(profileScreenBehaviour), new FanProfileHeaderActionsKt$fanProfileHeaderActions$2(profileScreenBehaviour)), new FollowerRequests(new FanProfileContentActionsKt$followerRequestActions$1(profileScreenBehaviour), new FanProfileContentActionsKt$followerRequestActions$2(profileScreenBehaviour), new FanProfileContentActionsKt$followerRequestActions$3(profileScreenBehaviour), new FanProfileContentActionsKt$followerRequestActions$4(profileScreenBehaviour)), new GroupPlanning(new GroupPlanningActionsKt$groupPlanningActions$2(profileScreenBehaviour), new GroupPlanningActionsKt$groupPlanningActions$1(profileScreenBehaviour)), new ItemClickCallback(new FanProfileContentActionsKt$savedEventActions$1(profileScreenBehaviour), new ProfileHostAction(profileScreenBehaviour, 1), new ItemKeyProvider(29)), new CollectionStore(new ComposeContentLambda6(profileScreenBehaviour, 19), new FanProfileContentActionsKt$savedBundleActions$1(profileScreenBehaviour)), new LibraryScanConfig(new FanProfileContentActionsKt$promoCardActions$1(profileScreenBehaviour), new FanProfileContentActionsKt$promoCardActions$2(profileScreenBehaviour), new FanProfileContentActionsKt$promoCardActions$4(profileScreenBehaviour), new FanProfileContentActionsKt$promoCardActions$3(profileScreenBehaviour)), new FanProfileContentActionsKt$fanProfileContentActions$1(profileScreenBehaviour), new FanProfileContentActionsKt$fanProfileContentActions$2(profileScreenBehaviour));
+        // Constructor arguments are positional, so the order here picks the slot each section fills.
+        return new ProfileSections(
+                fanProfileTopAppBarActions(profileScreenBehaviour),
+                new FanProfileHeaderActions(new FanProfileHeaderActionsKt$fanProfileHeaderActions$1(profileScreenBehaviour), new FanProfileHeaderActionsKt$fanProfileHeaderActions$2(profileScreenBehaviour)),
+                followerRequestActions(profileScreenBehaviour), groupPlanningActions(profileScreenBehaviour),
+                savedEventActions(profileScreenBehaviour), savedBundleActions(profileScreenBehaviour), promoCardActions(profileScreenBehaviour),
+                new FanProfileContentActionsKt$fanProfileContentActions$1(profileScreenBehaviour), new FanProfileContentActionsKt$fanProfileContentActions$2(profileScreenBehaviour));
     }
 
     public static final FanProfileErrorActions fanProfileErrorActions(ProfileHost profileScreenBehaviour) {
@@ -41,6 +44,28 @@
         return new FanProfileErrorActions(new FanProfileErrorActionsKt$fanProfileErrorActions$1(profileScreenBehaviour), new FanProfileErrorActionsKt$fanProfileErrorActions$2(profileScreenBehaviour), fanProfileTopAppBarActions(profileScreenBehaviour));
     }
 
+    private static final FollowerRequests followerRequestActions(ProfileHost profileScreenBehaviour) {
+        return new FollowerRequests(new FanProfileContentActionsKt$followerRequestActions$1(profileScreenBehaviour), new FanProfileContentActionsKt$followerRequestActions$2(profileScreenBehaviour), new FanProfileContentActionsKt$followerRequestActions$3(profileScreenBehaviour), new FanProfileContentActionsKt$followerRequestActions$4(profileScreenBehaviour));
+    }
+
+    private static final GroupPlanning groupPlanningActions(ProfileHost profileScreenBehaviour) {
+        // Takes $2 before $1. Swapping them rewires which user action reaches which host method.
+        return new GroupPlanning(new GroupPlanningActionsKt$groupPlanningActions$2(profileScreenBehaviour), new GroupPlanningActionsKt$groupPlanningActions$1(profileScreenBehaviour));
+    }
+
+    private static final ItemClickCallback savedEventActions(ProfileHost profileScreenBehaviour) {
+        return new ItemClickCallback(new FanProfileContentActionsKt$savedEventActions$1(profileScreenBehaviour), new ProfileHostAction(profileScreenBehaviour, 1), new ItemKeyProvider(29));
+    }
+
+    private static final CollectionStore savedBundleActions(ProfileHost profileScreenBehaviour) {
+        return new CollectionStore(new ComposeContentLambda6(profileScreenBehaviour, 19), new FanProfileContentActionsKt$savedBundleActions$1(profileScreenBehaviour));
+    }
+
+    private static final LibraryScanConfig promoCardActions(ProfileHost profileScreenBehaviour) {
+        // Takes $4 before $3. Swapping them rewires which user action reaches which host method.
+        return new LibraryScanConfig(new FanProfileContentActionsKt$promoCardActions$1(profileScreenBehaviour), new FanProfileContentActionsKt$promoCardActions$2(profileScreenBehaviour), new FanProfileContentActionsKt$promoCardActions$4(profileScreenBehaviour), new FanProfileContentActionsKt$promoCardActions$3(profileScreenBehaviour));
+    }
+
     public static final FanProfileTopAppBarActions fanProfileTopAppBarActions(ProfileHost profileScreenBehaviour) {
         profileScreenBehaviour.getClass();
         // Each of the four lambdas holds the same host, so all top bar taps reach one ProfileHost.
